Rebuilding a button's drawers is one long routine in `SbisButtonController`. It mixes resolving colours, carrying the size and visibility of the old background over to the new one, and deciding whether an icon or a title exists at all. These concerns are hard to read apart, and a change to one means working inside all the others. Please simplify it so that the update reads as a short sequence and the rules for background, icon and title each stand on their own. Buttons must look and behave exactly as now, and nothing changes for subclasses or callers.

`updateDrawers` does four jobs in one body. It resolves the content colour, builds a new background and copies state onto it, builds the icon drawer if the model has an icon, and builds the title drawer if the model has a non-empty title. Only then does it ask the view for layout and redraw. Nothing in it is wrong, but the reader has to work out which local belongs to which drawer, and the one subtle part, the state carried between backgrounds, sits between plain constructor calls.

That subtle part matters most. `ButtonBackgroundDrawer` is created from a colour and a corner radius only, so a fresh one does not know the size or visibility its predecessor had. The present code copies `width`, `height` and `isVisible` from `activeBackgroundDrawer` before replacing it. The order is essential: once the property is reassigned, the old values are gone. I want that rule in one small function whose comment says what is carried over, so that nobody drops it while touching the icon or the title.

So I give each drawer its own private function: `createBackgroundDrawer`, `createIconDrawer` and `createTitleDrawer`. Each one returns a value, and `updateDrawers` remains the only one of these functions that assigns the properties. Letting each helper assign its own property would also work, but then the background helper would both read and overwrite `activeBackgroundDrawer`, which hides the very ordering I want to make obvious. With a returned value, the old drawer is still in the property while the new one is being filled.

The icon and title code looks similar, and one shared text drawer builder is tempting. I decide against it. The icon takes `iconSize()` and a typeface from `TypefaceManager`, while the title takes `styleHolder.titleSize` and passes no typeface. The conditions differ too: the icon only has to be present, the title also has to be non-empty. A common function would need parameters for all of that and would save almost nothing. The content colour is shared by both, so `updateDrawers` resolves it once and passes it in, as it is used for both today.

The background and icon helpers need a context, and `applySize` reads `button.context` as well. A private `context` property with a getter covers all three without threading a parameter through. It has to be a getter and not a stored value, because `button` is a `lateinit` property and is not set while the controller is being constructed. It is read only when the button's size or drawers are being applied, which already requires the button, so the requirement on callers is the same.

Two inputs show that the results hold. Take a model with no icon and an empty title: today `let` is skipped for the icon and `takeIf` turns the title into null, so both drawers become null; in the new functions both elvis returns give null as well. Take a title of "OK" and a background that is 120 by 40 and hidden: today the new background gets 120, 40 and `isVisible` false, and a title drawer is built for "OK"; with `createBackgroundDrawer` the same three values come from `current`, and the title drawer gets the same text, size and colour.

The outer contract stays put. `updateDrawers` keeps its protected signature, still requests layout only when `requestLayout` is true, and always invalidates. The corner radius still goes through `cornerRadius()`, which matters because the round button controller overrides it with `Float.MAX_VALUE`; the icon size likewise still goes through `iconSize()`. The new members are all private, so subclasses such as the icon and text controller should not be affected.

A test should pin down the carried state first: give the background a size, hide it, trigger an update, and check that a different drawer instance has the same size and is still hidden. Next come the null cases, meaning no icon, a null title and an empty title, plus a model that has both. It is also worth checking that `updateDrawers(requestLayout = false)` invalidates the view without requesting layout.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.design.buttons.base.api
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonIcon
@@ -73,6 +75,10 @@
     private val isAttached: Boolean
         get() = this::button.isInitialized
 
+    /** Контекст привязанной кнопки. */
+    private val context: Context
+        get() = button.context
+
     /** Радиус скругления фона. */
     @Px
     protected open fun cornerRadius(): Float = styleHolder.cornerRadius
@@ -90,26 +96,39 @@
     }
 
     private fun applySize() {
-        button.minimumHeight = size.getHeightPx(button.context)
+        button.minimumHeight = size.getHeightPx(context)
         updateDrawers(requestLayout = true)
     }
 
     /** Перестроить отрисовщики по модели. */
     protected fun updateDrawers(requestLayout: Boolean) {
-        val context = button.context
         val contentColor = model.style.contentColor.getColor(context)
-        val background = ButtonBackgroundDrawer(model.style.backgroundColor.getColor(context), cornerRadius())
-        background.setSize(activeBackgroundDrawer.width, activeBackgroundDrawer.height)
-        background.isVisible = activeBackgroundDrawer.isVisible
-        activeBackgroundDrawer = background
-        iconDrawer = model.icon?.let { icon: SbisButtonIcon ->
-            ButtonTextDrawer(icon.text, iconSize(), contentColor, TypefaceManager.getSbisMobileIconTypeface(context))
-        }
-        titleDrawer = model.title?.takeIf { it.isNotEmpty() }?.let {
-            ButtonTextDrawer(it, styleHolder.titleSize, contentColor)
-        }
+        activeBackgroundDrawer = createBackgroundDrawer()
+        iconDrawer = createIconDrawer(contentColor)
+        titleDrawer = createTitleDrawer(contentColor)
         if (requestLayout) button.requestLayout()
         button.invalidate()
+    }
+
+    /** Создать отрисовщик фона по модели, сохранив размер и видимость текущего. */
+    private fun createBackgroundDrawer(): ButtonBackgroundDrawer {
+        val current = activeBackgroundDrawer
+        val background = ButtonBackgroundDrawer(model.style.backgroundColor.getColor(context), cornerRadius())
+        background.setSize(current.width, current.height)
+        background.isVisible = current.isVisible
+        return background
+    }
+
+    /** Создать отрисовщик иконки, null - если в модели нет иконки. */
+    private fun createIconDrawer(@ColorInt contentColor: Int): ButtonTextDrawer? {
+        val icon: SbisButtonIcon = model.icon ?: return null
+        return ButtonTextDrawer(icon.text, iconSize(), contentColor, TypefaceManager.getSbisMobileIconTypeface(context))
+    }
+
+    /** Создать отрисовщик заголовка, null - если заголовка нет или он пустой. */
+    private fun createTitleDrawer(@ColorInt contentColor: Int): ButtonTextDrawer? {
+        val title = model.title?.takeIf { it.isNotEmpty() } ?: return null
+        return ButtonTextDrawer(title, styleHolder.titleSize, contentColor)
     }
 
     /** Размер области содержимого кнопки изменился. */
